In the anchor list, the greeting button loses track of who has been greeted. After a greeting is sent and the heart appears, another tap on the same card sends a second greeting instead of opening the chat, unless the row has since been bound again with updated data. If the row is reused for another anchor while the heart animation still runs, the heart lands on an anchor nobody greeted, and that anchor's button ignores taps. A greeting should count at once, survive scrolling while the list is open, and affect only the greeted anchor.

The greeting button decides between chat and greeting from a boolean worked out while the row is being bound. bind reads getIsSayHi, picks the icon, copies the result into alreadySaidHi, and the click listener keeps that copy. The comment there says so openly: a change to the item takes effect only after the row is bound again. Nothing in the greeting branch of onActionClick records that a greeting has gone out; it sends the message, posts the SayHiEvent and plays the animation.

So the row and its listener disagree as soon as the animation is over. The icon is a heart, which in bind means "already greeted, tap to chat", while the listener still holds false. The next tap goes through sendSimpleMessage again. Whether that happens in practice depends on a subscriber to SayHiEvent updating the item and refreshing the row. That probably happens somewhere, but this adapter should not need it in order to behave correctly after its own action.

Take an anchor with user id 42 and getIsSayHi returning 0. Under the present lines, the first tap sends a greeting and plays the heart. A second tap after the 700 ms, with no rebind in between, enters the else branch again: a second message, a second SayHiEvent, a second animation. Under the new lines the first tap does the same as before and also puts 42 into greetedUserIds. The second tap asks hasGreeted, gets true, and opens the chat with IMChatActivity.

The second fault is about whom the animation belongs to. The animating flag lives on the view holder, and the comment above it admits that taps are ignored for whatever item the row shows. The animator is a local variable in playHeartAnimation, so nothing can stop it once the row moves on. If the list is reloaded or scrolled quickly and the holder is bound to another anchor within those 700 ms, the remaining frames are played on the new anchor's button.

Say anchor 42 is greeted and, 200 ms later, the same holder is bound to anchor 77, whose getIsSayHi is 0. Today bind sets the square_send_heart icon, then the running animation swaps it to square_heart when the button has shrunk to nothing, and taps on 77 return early until the animator ends. After that the card shows a heart, yet a tap sends a first greeting. With the change, binding 77 ends the animation first and then sets the send icon, so the card is right and its button answers straight away.

For the memory I use a set in the adapter, keyed by user id. Writing the flag back to the SquareResponse would be the other obvious way, but I only know its getter from these lines and I do not want to assume a setter. It would also be lost if a reload replaced the item with a fresh object whose flag has not caught up. The set lives as long as the adapter, which fits, since the star list creates its own adapter with the no-argument constructor and that constructor stays as it is.

I type the set as Object because the exact type of getUserId is not something these lines settle. Either a boxed number or a string works as a key, since both compare by value. The same reasoning leads to Objects.equals when I compare the animated anchor's id with the bound one.

The set only ever adds to what the item says. hasGreeted returns true when getIsSayHi is 1 or when the id is in the set, so every item that opens chat today still does. The cost is that a reload that reports 0 for someone greeted from this list does not bring the greeting button back until a new adapter is made. I accept that: offering a greeting again right after sending one is the very behaviour that is wrong here.

For the animation I keep the animator in a field together with the id it was started for. A plain boolean is not enough, because bind has to tell two cases apart. If the row is bound again to the same anchor, perhaps because a subscriber refreshes it after the event, the animation should carry on, and bind leaves the icon to it. If the row is bound to someone else, the animation has to be finished before the icon is chosen.

I finish with end rather than cancel. ValueAnimator.end delivers one last update at the final value, here 1.0, and then calls onAnimationEnd; cancel would leave the button at whatever scale it had reached, possibly close to zero. The update goes through onAnimationUpdate, which according to the comment in playHeartAnimation swaps in the heart past the zero point and which probably applies the scale as well. bindGreetingState then sets the proper icon on top, so nothing from the previous anchor remains.

A row can also leave the window without being bound again, and it may come back from the view cache as it was. So the holder also finishes the animation when its itemView is detached. The natural alternative is to override onViewRecycled in the adapter. I avoid that because the base adapter may create holders of another type for loading or empty views, and an override typed to AnchorViewHolder would then probably fail with a cast error. A listener that the holder puts on its own view has no such risk, and it covers leaving the screen too.

The order inside the greeting matters a little. I add the id after sendSimpleMessage and before posting the event, so a subscriber that makes the row refresh already finds the anchor greeted, and an exception from the send leaves the anchor ungreeted. If the message fails later without an exception, the card still counts it as sent. The heart already claims that today, and a tap now leads to the chat, where the user can write again.

What other code could notice is narrow. The analytics names star_chat and star_hi, the event with its adapter position, the message bean and the 700 ms animation all stay the same. Taps during the animation are still ignored for the greeted anchor. The difference is that repeated greetings from the same list no longer happen, so a subscriber gets one SayHiEvent per anchor for the life of the adapter rather than one per tap. The header comment and the notes in bind and the holder describe the old rule, so they change too.

A test should pin down four things. Greeting an item with flag 0 and tapping again after the animation opens the chat and posts no second SayHiEvent. Binding a fresh holder to that item shows the heart. Binding the animating holder to another ungreeted anchor leaves the send icon at full scale and lets a tap greet that anchor immediately. Binding it again to the same anchor does not cut the animation short. Detaching the row halfway through should also leave the button at scale 1 with the heart.

@@ -1,10 +1,12 @@
 /*
  * Binds SquareResponse items into anchor cards and turns taps on a card into chat, greeting or
  * call actions. bind fills the avatar, name, age, online icon and video badge, then attaches
- * listeners that capture the item. When isSayHi is 1, the greeting button opens chat; otherwise it
- * sends a greeting message, posts a SayHiEvent and plays the heart animation. The video button
- * posts an IMCallEvent of type 2 and the voice button one of type 1. The animating flag, set and
- * cleared by the animator listener, makes greeting taps do nothing while the animation runs.
+ * listeners that capture the item. The greeting button opens chat when isSayHi is 1 or when the
+ * anchor was already greeted through this adapter; otherwise it sends a greeting message, posts a
+ * SayHiEvent and plays the heart animation. The video button posts an IMCallEvent of type 2 and
+ * the voice button one of type 1. The heart animation belongs to the greeted anchor: greeting taps
+ * on that anchor do nothing while it runs, and it is finished early when the row is bound to
+ * another anchor or leaves the window.
  */
 package com.sysaza.live.ui.godgril.adapter;
 
@@ -37,12 +39,26 @@
 import com.umeng.analytics.MobclickAgent;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 
 public class AnchorAdapter extends BaseQuickAdapter<SquareResponse, AnchorAdapter.AnchorViewHolder> {
+
+    /**
+     * Ids of the anchors greeted through this adapter. They count as greeted even while their
+     * items, or reloaded copies of them, still report isSayHi as 0.
+     */
+    private final Set<Object> greetedUserIds = new HashSet<>();
 
     public AnchorAdapter() {
         // Starts with no items; data arrives later through the BaseQuickAdapter methods.
         super(null);
+    }
+
+    private boolean hasGreeted(SquareResponse item) {
+        return item.getIsSayHi() == 1 || greetedUserIds.contains(item.getUserId());
     }
 
     @Override
@@ -69,7 +85,6 @@
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .placeholder(R.drawable.icon_default))
                     .into(binding.avatarView);
-            boolean sayHi = false;
 
 
             binding.nameText.setText(item.getUserName());
@@ -89,49 +104,73 @@
             }
 
 
-            if (item.getIsSayHi() == 1) {
-                sayHi = true;
-            }
-            if (sayHi) {
-                binding.actionView.setImageResource(R.drawable.square_heart);
-            } else {
-                binding.actionView.setImageResource(R.drawable.square_send_heart);
-            }
-            // The listener keeps the sayHi value from this bind, so a change to the item takes
-            // effect only after the row is bound again.
-            boolean alreadySaidHi = sayHi;
-            binding.actionView.setOnClickListener(view -> onActionClick(alreadySaidHi, item, view));
+            bindGreetingState(item);
+            // Whether the anchor was greeted is looked up on every tap, so a greeting takes effect
+            // without the row being bound again.
+            binding.actionView.setOnClickListener(view -> onActionClick(item, view));
             binding.videoCallButton.setOnClickListener(view -> onVideoCallClick(item, view));
             binding.voiceCallButton.setOnClickListener(view -> onVoiceCallClick(item, view));
         }
 
         /**
-         * Belongs to the view holder, not the item, so while the animation runs, greeting taps are
-         * ignored for whatever item the row shows.
-         */
-        private boolean animating;
-
-        private void onActionClick(boolean sayHi, SquareResponse item, View view) {
-
-            if (animating) {
+         * The running heart animation and the id of the anchor it was started for; both are null
+         * when no animation runs.
+         */
+        private ValueAnimator heartAnimator;
+        private Object animatingUserId;
+
+        /**
+         * Shows the greeting icon that fits the item. An animation for the same anchor carries on
+         * and swaps the icon itself; one left over from another anchor is finished first.
+         */
+        private void bindGreetingState(SquareResponse item) {
+            if (isAnimatingFor(item)) {
                 return;
             }
-
-            if (sayHi) {
-                MobclickAgent.onEvent(context, "star_chat");
-
-                // Already greeted: records the chat event and opens the chat screen with the
-                // anchor converted to a message bean.
-                IMChatActivity.startChat(SocialApplication.getInstance(), item.getUserId(), MessageBeanConverter.fromAnchorBean(item));
-            } else {
-                MobclickAgent.onEvent(context, "star_hi");
-
-                MediaCallManager.getInstance().sendSimpleMessage(item.getUserId(), MessageBeanConverter.fromAnchorBean(item));
-                // The event carries the adapter position so subscribers can locate the row, and
-                // the animation that follows swaps the icon to the heart.
-                EventBus.getDefault().post(new SayHiEvent(getAdapterPosition(), item.getUserId(), MessageBeanConverter.fromAnchorBean(item)));
-                playHeartAnimation();
-            }
+            finishHeartAnimation();
+            if (hasGreeted(item)) {
+                binding.actionView.setImageResource(R.drawable.square_heart);
+            } else {
+                binding.actionView.setImageResource(R.drawable.square_send_heart);
+            }
+        }
+
+        private boolean isAnimatingFor(SquareResponse item) {
+            return heartAnimator != null && Objects.equals(animatingUserId, item.getUserId());
+        }
+
+        private void onActionClick(SquareResponse item, View view) {
+
+            if (isAnimatingFor(item)) {
+                return;
+            }
+
+            if (hasGreeted(item)) {
+                openChat(item);
+            } else {
+                sendGreeting(item);
+            }
+        }
+
+        private void openChat(SquareResponse item) {
+            MobclickAgent.onEvent(context, "star_chat");
+
+            // Already greeted: records the chat event and opens the chat screen with the
+            // anchor converted to a message bean.
+            IMChatActivity.startChat(SocialApplication.getInstance(), item.getUserId(), MessageBeanConverter.fromAnchorBean(item));
+        }
+
+        private void sendGreeting(SquareResponse item) {
+            MobclickAgent.onEvent(context, "star_hi");
+
+            MediaCallManager.getInstance().sendSimpleMessage(item.getUserId(), MessageBeanConverter.fromAnchorBean(item));
+            // Remembered before the event goes out, so a refresh it causes already sees the
+            // anchor as greeted.
+            greetedUserIds.add(item.getUserId());
+            // The event carries the adapter position so subscribers can locate the row, and
+            // the animation that follows swaps the icon to the heart.
+            EventBus.getDefault().post(new SayHiEvent(getAdapterPosition(), item.getUserId(), MessageBeanConverter.fromAnchorBean(item)));
+            playHeartAnimation(item.getUserId());
         }
 
 
@@ -149,9 +188,32 @@
 
         public AnchorViewHolder(AnchorItemBinding binding) {
             super(binding);
-        }
-
-        private void playHeartAnimation() {
+            // A row can leave the window and come back without being bound again, so the button
+            // is brought to its final state on the way out.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    finishHeartAnimation();
+                }
+            });
+        }
+
+        /**
+         * Jumps a running animation to its last frame; end() also runs onAnimationEnd, which
+         * clears the animation fields.
+         */
+        private void finishHeartAnimation() {
+            if (heartAnimator != null) {
+                heartAnimator.end();
+            }
+        }
+
+        private void playHeartAnimation(Object userId) {
 
             // The scale goes 1 → 0 → 1.3 → 1 over 700 ms. onAnimationUpdate swaps to the heart
             // icon once scale 0 is reached, so the change happens while the button is shrunk away.
@@ -162,16 +224,13 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    animating = false;
-                }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    animating = true;
+                    heartAnimator = null;
+                    animatingUserId = null;
                 }
             });
             valueAnimator.setDuration(700);
+            heartAnimator = valueAnimator;
+            animatingUserId = userId;
             valueAnimator.start();
 
         }
